Parallelogram shapes on the whiteboard ignore rotation. The rotate override is empty, so a rotate request leaves the corners, the outline path and the selection box exactly as they were, while the shape itself claims to support rotation through its base class. Rotating should turn all four corners about the given pivot, clockwise on screen for positive degrees. The drawn edges, the filled path and the selection bounds should all follow the turned shape. A full turn should not disturb the corners, and dragging the shape out again should place it upright.

Right now the shape keeps four corner fields, ltP, rtP, rbP and lbP, and everything it draws or measures comes from them. setPoint computes the corners from the drag start and the current point, and refills m_path when that path exists. drawLine strokes the four edges straight from the corner fields. getSelectRectF takes the minimum and maximum over the same four corners and pads by the stroke width. The rotate override, though, has an empty body. Any rotate call is silently dropped, and the corners, the path and the selection box stay exactly as they were.

Because every consumer reads the corner fields, the most direct fix is to make rotation act on those fields. If rotate turns each corner about (px, py) and then refreshes m_path, drawLine strokes the turned edges, the path-based drawing probably used by the base class shows the turned outline, and getSelectRectF automatically reports the bounds of the turned shape. None of those three need their own knowledge of an angle.

The code suggests another option: store an accumulated angle and pivot, and apply them with a canvas rotation or a path transform at draw time. That would spread the rotation across several places. drawLine would need to rotate the canvas. getSelectRectF would need to transform corners before taking min and max. The path would need its own matrix. Storing the corners already turned keeps one source of truth, and getSelectRectF already handles arbitrary corner positions, because it never assumed lt was top-left. It only ever takes min and max over all four.

The path-filling code in setPoint is a sequence of moveTo and lineTo calls over the four corners, guarded by the null check on m_path. Rotate needs exactly the same sequence after turning the corners. Rather than copy it, I move it into a private rebuildPath helper that keeps the null check. setPoint then calls that helper after placing the corners, and rotate calls it after turning them. The path contents setPoint produces stay the same: moveTo lt, lineTo rt, rb, lb, and back to lt.

For the turn itself I use the usual rotation about a pivot. For a corner with offset dx, dy from (px, py), the new position is px + dx·cos − dy·sin and py + dx·sin + dy·cos. In screen coordinates, where y grows downward, this matrix turns positive angles clockwise as the user sees them. That is the convention the platform's own rotate calls follow, so a caller that mirrors a canvas or matrix rotation gets matching results. I compute cos and sin once per call and pass them to a small static rotatePoint helper. The helper returns a new Point, the same way setPoint replaces corners with new Point instances instead of mutating them.

Take the drag from (0, 0) to (10, 20) that the existing comments use. It gives lt (0, 0), rt (20, 0), rb (10, 20) and lb (-10, 20). With the stroke ignored, the selection box runs from x -10 to 20 and y 0 to 20. Rotating by 90 degrees about (0, 0) today changes nothing, so the box stays the same. With the new lines, cos is practically zero and sin is one, so lt stays at (0, 0), rt moves to (0, 20), rb to (-20, 10) and lb to (-20, -10). The selection box becomes x -20 to 0 and y -10 to 20, which encloses the turned shape.

A whole number of turns should not touch the corners at all. Turning by 360 through cos and sin in float gives values near one and zero but not exact. Each such call would nudge the corners by a rounding error, and repeated calls would let the shape drift. So when degrees modulo 360 is zero, rotate returns early. That also covers a zero-degree call, which is probably common when gestures report small or no movement.

Non-finite input needs care as well. A NaN or infinite degrees value would pass the modulo check, because NaN modulo anything is NaN, which is not zero. The cosine and sine of such a value are NaN, so every corner would become NaN. The shape would then vanish and its selection box would turn into NaN bounds. Ignoring such a call is the safe choice, so rotate returns before touching anything when degrees is NaN or infinite.

The pivot comes from the caller, and I do not assume it is the shape's centre. Turning about an arbitrary point is what the signature asks for, and the same formula handles both cases. If the pivot lies on a corner, that corner stays fixed, as lt does in the example above.

Rotation and setPoint interact in one way. setPoint always rebuilds the corners from the drag coordinates as an upright parallelogram, so a setPoint after a rotate drops the earlier rotation. That seems right: setPoint is the drawing-time placement driven by the drag, and rotation is applied to a finished shape. I document it in the setPoint comment so nobody expects the angle to persist through a new drag.

Several comments need updating. The file header lists what setPoint, drawLine and getSelectRectF do, and now has to mention rotate. The comment on the corner fields should say that the fields hold the corners as drawn, after any rotation. The getSelectRectF comment explains that it takes min and max because mirrored corners can leave the drag box. It should add that a rotated shape can also reach beyond its upright box, since that is now the second reason the four-corner scan matters. drawLine's comment stays true, since it still reads the corner fields and not m_path.

No new imports are needed. Math.toRadians, Math.cos and Math.sin come from the standard library, and Point is already imported and constructed with two floats. Callers that construct the shape with a CustomPaint are unaffected. The constructor, shapeType and shapeDec stay untouched, and setPoint still produces the same corners and path for the same inputs. The only observable difference is that rotate now does something.

A test should pin down several cases. The 90-degree turn about (0, 0) of the (0, 0)–(10, 20) parallelogram should produce corners close to (0, 0), (0, 20), (-20, 10) and (-20, -10), and a selection box spanning x -20 to 0 and y -10 to 20 before stroke padding. A 360-degree call and a zero-degree call should leave the corners bit-for-bit unchanged. A NaN call should leave them unchanged too. A turn about a corner should keep that corner fixed. Two 45-degree turns should approximately match one 90-degree turn. A setPoint after a rotate should restore the upright corners that the same drag gives on a fresh shape.

A few things still have to be checked against the base class. It probably draws through drawLine or m_path, both of which now follow the rotation, but the dispatch between them lives outside this file. If a caller passes its accumulated total angle instead of a delta, the turns would compound. The signature reads like a delta, matching platform rotate calls, so I treat it as one.

@@ -1,8 +1,9 @@
 /*
  * Parallelogram whose corners come from a drag start at the top left and a current point at the
  * bottom right. The top edge is shifted right and the bottom edge shifted left by the drag's
- * width. setPoint places the four corners and refills the inherited m_path, drawLine strokes the
- * edges from those corners, and getSelectRectF reports their padded bounds.
+ * width. setPoint places the four corners and refills the inherited m_path, rotate turns those
+ * corners about a pivot and refills m_path again, drawLine strokes the edges from the corners,
+ * and getSelectRectF reports their padded bounds.
  */
 package com.talrarex.whiteboard.shape.shapeimpl;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The corners start at the origin, so bounds taken before the first setPoint cover only the
-	 * origin plus the stroke width.
+	 * origin plus the stroke width. They always hold the corners as drawn, after any rotation,
+	 * so drawLine and getSelectRectF need no separate angle.
 	 */
 	private Point ltP = new Point(0f, 0f);
 	private Point lbP = new Point(0f, 0f);
@@ -58,7 +60,8 @@
 	 * Keeps (x, y) and (endx, endy) as opposite corners and mirrors each across the other
 	 * horizontally. For example, (0, 0) to (10, 20) gives lt (0, 0), rt (20, 0), rb (10, 20) and
 	 * lb (-10, 20), so top and bottom are both 20 wide and the sides slant. m_path is rebuilt only
-	 * when it exists, while the corner fields always update.
+	 * when it exists, while the corner fields always update. The corners are placed upright, so a
+	 * setPoint after rotate drops the earlier rotation.
 	 */
 	@Override
 	void setPoint(float x, float y, float endx, float endy) {
@@ -66,6 +69,14 @@
 		rtP = new Point(2 * endx - x, y);
 		rbP = new Point(endx, endy);
 		lbP = new Point(2 * x - endx, endy);
+		rebuildPath();
+	}
+
+	/**
+	 * Refills m_path from the current corner fields, lt to rt to rb to lb and back to lt. Does
+	 * nothing when m_path does not exist.
+	 */
+	private void rebuildPath() {
 		if (m_path != null) {
 			m_path.reset();
 			m_path.moveTo(ltP.getX(), ltP.getY());
@@ -101,7 +112,8 @@
 
 	/**
 	 * Takes the min and max over all four corners because the mirrored corners can fall outside
-	 * the drag box, as lb does at x -10 above. The box is then padded by the stroke width.
+	 * the drag box, as lb does at x -10 above, and a rotated shape can reach beyond its upright
+	 * box. The box is then padded by the stroke width.
 	 */
 	@Override
 	public RectF getSelectRectF() {
@@ -115,9 +127,35 @@
 				+ mPaint.getStrokeWidth());
 	}
 
+	/**
+	 * Turns the four corners by degrees about (px, py), clockwise on screen for positive values
+	 * because the y axis points down, and rebuilds m_path from the turned corners. For example,
+	 * 90 degrees about (0, 0) moves rt (20, 0) to (0, 20) and lb (-10, 20) to (-20, -10). Whole
+	 * turns leave the corners untouched so repeated calls do not drift through rounding, and
+	 * NaN or infinite angles are ignored.
+	 */
 	@Override
 	public void rotate(float degrees, float px, float py) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees % 360f == 0f) {
+			return;
+		}
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		ltP = rotatePoint(ltP, cos, sin, px, py);
+		rtP = rotatePoint(rtP, cos, sin, px, py);
+		rbP = rotatePoint(rbP, cos, sin, px, py);
+		lbP = rotatePoint(lbP, cos, sin, px, py);
+		rebuildPath();
+	}
 
+	/**
+	 * Returns a new point for p turned about (px, py) by the angle whose cosine and sine are given.
+	 */
+	private static Point rotatePoint(Point p, float cos, float sin, float px, float py) {
+		float dx = p.getX() - px;
+		float dy = p.getY() - py;
+		return new Point(px + dx * cos - dy * sin, py + dx * sin + dy * cos);
 	}
 
 	@Override
